The delivery declaration export hands back only what the export task prepares. The caller cannot tell how many orders and rows went into the file. I want the returned map to also carry an "orderCount" and a "rowCount", so the page can report the size of the export.

Today sendApplyExport does four things. It drops orders whose doll detail is empty, keeping the rest in hasWawaDeliverys. It flattens the remaining orders into deliveryOrderExportBeans, one row per unit of quantity. It hands those rows to a SendApplyExportRunnable and waits on the future. Finally it returns whatever runnable.init() produced. Both counts are already known to the method at that point, but neither reaches the caller. A caller that wants to say "exported N rows from M orders" would have to open the file to find out.

I build a fresh HashMap and copy the init() entries into it, then add the two counts. I don't put the counts straight into info because it is not clear the map returned by init() is mutable, so writing into it could throw at runtime. The copy keeps every key the caller gets today. If init() ever returns null, the caller now gets a map holding just the counts instead of null, which seems more useful. The only new import is java.util.HashMap.

The order count is the size of hasWawaDeliverys, which means orders that have doll details. If an order's details all have a quantity of 0 or less, it still counts as an order but adds no rows. The row count is the size of deliveryOrderExportBeans, the exact number of rows handed to the task. Take two orders: the first has one doll of quantity 2, the second has dolls of quantity 1 and 0. Today the method returns only the init() map. With this change the map also holds orderCount 2 and rowCount 3.

The empty case still throws the BusinessException before any task is submitted. An ExecutionException still becomes a BusinessException. After an interrupt the method still returns, now with the counts included. A test should check that both keys appear alongside the existing init() entries for a known set of orders, and that a quantity of 2 counts as two rows.

@@ -19,6 +19,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -172,7 +173,16 @@
             throw new BusinessException("导出发货申报数据失败");
         }
 
-        return info;
+        // Besides what init() provides, the caller gets how many orders and how many rows
+        // (one per unit of quantity) went into the export, so it can report the result.
+        Map<String, Object> exportInfo = new HashMap<>();
+        if (info != null) {
+            exportInfo.putAll(info);
+        }
+        exportInfo.put("orderCount", hasWawaDeliverys.size());
+        exportInfo.put("rowCount", deliveryOrderExportBeans.size());
+
+        return exportInfo;
     }
 
     @Override
